The AI vendor title row is written to run an optional callback once it has been bound, but nothing lets a screen supply that callback, so it can never fire. Screens that build the row should be able to set one with onBind. Because row views are recycled, they also need a matching onUnbind callback that runs when the row lets go of its view, so that whatever was attached can be released. Both should chain like the other setters, accept null to clear, and count in row comparison only by presence. Rows that use neither must behave as today.

The row holds a private field, _boundListener, described as an optional post-bind callback. handlePostBind checks it for null and calls onModelBound when it is there, and both equals and hashCode take its presence into account. What is missing is any assignment: the field has no initial value and, being private, cannot be filled from outside. So the null check in handlePostBind always fails, the comparison in equals is always between two absent listeners, and the hash term is always 0. The logic is complete apart from its entrance.

The direct cure is a setter, and onBind is the name a user of Epoxy models expects for it. I follow the shape of the other setters: call onMutation() first, store the value, return this. The onMutation() call matters here because the presence of the listener feeds the state that handlePostBind validates, so setting it late has to be treated like any other late change. Removing the dead field instead would also be consistent, but handlePostBind already places the call deliberately before the state validation, which tells me the callback is meant to work.

Opening up only the bind side would leave a trap. Views are recycled, so a screen that starts an animation or attaches something in its bind callback needs a moment to undo it. At present unbind does nothing but forward to the parent, and gives the screen no such moment. I therefore add onUnbind alongside onBind, using Epoxy's own OnModelUnboundListener. I call it after super.unbind(holder), which mirrors the bind side in that the row's own work finishes before the screen is told.

Comparison needs care. The bound listener is already compared by presence only, and I keep that rule for both. Comparing the listener objects would make two otherwise identical rows differ whenever a screen passes a fresh lambda on each build, and the row would be rebound for nothing. The price is that swapping one listener for another does not by itself cause a rebind, so the earlier listener can stay active on a displayed row. That is a reasonable contract, but a surprising one if unstated, so I put it in the setters' documentation.

In hashCode the step after the bound listener multiplies by 29791, which is 31 cubed, standing for three terms that are always zero. The unbound listener can take the first of these, leaving 961 for the other two. Suppose the parent hash is 5 and there is no listener. Today the first step gives 155 and the multiplication gives 4617605. With the new term absent, 155 becomes 4805, and 4805 times 961 is again 4617605. With an unbound listener present, 4805 becomes 4806 and the result is 4618566, so the hash reflects the difference that equals now sees.

As a second example, take a row whose screen wants a callback at position 3. Today the field is null, so handlePostBind goes straight to the validation and no callback runs. Once onBind has stored a listener, the same call passes the model, the view and 3 to onModelBound, and then validates. When unbind is later called with that view, the unbound listener receives the model and the same view.

Existing callers are unaffected. I know of a fragment that creates the model with its no-argument constructor, and that still works, because both listeners start as null and every new branch is skipped. Passing null to either setter returns the row to that state.

Tests should pin down that each listener fires once per corresponding call with the right arguments, and that null clears it. They should also check that two rows differing only in whether an unbound listener is set are unequal, that two rows with different unbound listeners but otherwise equal state stay equal with equal hashes, and that both setters return the same model so chaining holds. A listener should not assume strict pairing: a displayed row can probably be bound again without an unbind in between, so bind callbacks ought to tolerate repetition.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.ai.component.model.AIVendor;
 import com.fendevan.ai.download.AIVendorDownloadStatus;
 import android.view.View;
@@ -32,6 +33,11 @@
    */
   private OnModelBoundListener<AIVendorTitleModel, View> _boundListener;
 
+  /**
+   * Optional callback for when the row lets go of its view; compared by presence as well.
+   */
+  private OnModelUnboundListener<AIVendorTitleModel, View> _unboundListener;
+
   @java.lang.Override
   public AIVendorTitleModel id(long id) {
     super.id(id);
@@ -86,6 +92,39 @@
   }
 
 
+
+  @Override
+  public void unbind(View holder) {
+    super.unbind(holder);
+    // Runs after the row's own cleanup, as the bound listener runs after the row's own binding.
+    if (_unboundListener != null) {
+      _unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been bound to a view; null clears it.
+   * Rows are compared only by whether a callback is present, so replacing one callback with
+   * another does not by itself rebind the row.
+   */
+  public AIVendorTitleModel onBind(@Nullable
+     OnModelBoundListener<AIVendorTitleModel, View> listener) {
+    onMutation();
+    _boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this row is unbound from its view; null clears it. Use it
+   * to release what the onBind callback attached, since views are recycled. It is compared by
+   * presence only, like the onBind callback.
+   */
+  public AIVendorTitleModel onUnbind(@Nullable
+     OnModelUnboundListener<AIVendorTitleModel, View> listener) {
+    onMutation();
+    _unboundListener = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(View holder, int position) {
@@ -104,17 +143,13 @@
   }
 
   @Override
-  public void unbind(View holder) {
-    super.unbind(holder);
-  }
-
-  @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof AIVendorTitleModel)) return false;
     if (!super.equals(o)) return false;
     AIVendorTitleModel that = (AIVendorTitleModel) o;
     if ((_boundListener == null) != (that._boundListener == null)) return false;
+    if ((_unboundListener == null) != (that._unboundListener == null)) return false;
     if (getVendor() != null ? !getVendor().equals(that.getVendor()) : that.getVendor() != null) return false;
     if (getDownloading() != that.getDownloading()) return false;
     if (getDownloadProgress() != that.getDownloadProgress()) return false;
@@ -131,8 +166,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (_boundListener != null ? 1 : 0);
-    // three further terms that are always zero
-    result = 29791 * result;
+    result = 31 * result + (_unboundListener != null ? 1 : 0);
+    // two further terms that are always zero
+    result = 961 * result;
     result = 31 * result + (getVendor() != null ? getVendor().hashCode() : 0);
     result = 31 * result + (getDownloading() ? 1 : 0);
     result = 31 * result + getDownloadProgress();
